The forex list always shows currencies in the order of the owner's list, so someone who follows two or three of them has to scroll to find them every time. Let the owner pin and unpin the currency at a displayed row. Pinned currencies should appear first and stand out, and the owner's list must not be reordered. Pins should survive the list being cleared and refilled with fresh rates. The owner also needs to ask whether a row is pinned, and to read and restore the pinned codes. With nothing pinned, the list should look and behave as it does today.

Today a row and an index into the owner's list are the same thing. getItem returns forexItems.get(position), and getView fetches its item with the same expression. The screen therefore follows whatever order the owner supplied, and no adapter call can say that some currencies matter more than others. For a rate table that is a real gap, since a reader usually wants the same few codes on each visit.

There is a hint of an earlier intention in selectedForexItems, a private list of ForexItem objects. Neither the lookup nor the binding consults it, so it has no effect on what is displayed. Holding items would also be the wrong shape here. The header comment says the owner may clear or fill its list and then call notifyDataSetChanged, and a refill probably creates new ForexItem objects, so a remembered object would no longer match anything in the list.

The currency code is what identifies a row to the reader, and it is already what the row displays as its name. I therefore replace that field with a set of codes, pinnedCodes. A code stays in the set while the list is empty, and it applies again as soon as a refill brings an item with that code. If two items share a code, both count as pinned, which seems right because the reader sees them as the same currency.

The obvious way to put pinned rows on top is to sort forexItems in place. I reject that because the list belongs to the owner: getEvents hands out the same instance, and both BasketGoodsFragment and ForexFragment pass in their own lstForexItems. Reordering it would change data the adapter was only lent, and unpinning could not restore the original order without keeping a second record of it.

The other candidate is a sorted copy inside the adapter, rebuilt on each notification. That breaks the documented contract that the adapter reads the given list on every call. Between an owner's change and the next notification, getCount would describe the live list while the copy described the old one. I would rather not have two states that can disagree.

So the order is worked out on demand. A private itemAt walks the live list and counts down through the pinned items, then walks it again and continues the countdown through the others. Each group keeps the owner's relative order, which makes the result predictable. The cost is up to two short passes per lookup instead of one indexed read. A currency table is probably a few dozen entries at most, so that is a fair price for having nothing to invalidate.

Take a list of USD, GBP, EUR. Under the present lines, positions 0, 1 and 2 give USD, GBP and EUR, and nothing can alter that short of changing the list. After togglePinned(1), position 0 finds GBP in the first pass with the countdown at zero and returns it. Position 2 starts at 2, GBP takes it to 1, the second pass lets USD take it to 0, GBP is skipped, and EUR is returned. The screen reads GBP, USD, EUR while the owner's list still reads USD, GBP, EUR.

With no pins, itemAt returns forexItems.get(position) directly, so existing users get the same item and the same exception for a bad index as now. With pins, a position past the end, or a negative one, matches nothing in either pass and ends in an IndexOutOfBoundsException. That is the same family of failure as an ArrayList lookup, so a wrong index does not quietly yield some other currency.

getCount needs no change, because pinning only permutes rows and never hides one. getItem and getView must both go through itemAt, though. If only the binding did, a tap on the first row would show GBP and resolve to USD. An owner that indexes its own list with a tapped position would have that same mismatch once it starts pinning, so whether either fragment does this still has to be checked before it adopts the feature; getItem is the safe route.

Row ids remain positions. The comment on getItemId already warns that an id shifts when earlier rows change, and pinning or unpinning now shifts them as well, so I extend that comment. Ids built from codes would be a separate behaviour change for anything that relies on positions, and this feature does not require them.

Pinned rows also have to look different, otherwise the new order seems arbitrary. At present the code is bound in tf3, the medium face, and both rates and labels in tf, the light one. For a pinned row I set the rates in tf3 and the labels in tf2. I avoid a background or text colour because either would have to suit the row layout's own styling, whereas weight works on whatever the layout defines.

Recycling makes the unpinned case as important as the pinned one. A view that last displayed GBP may next display USD, so the binding has to set the light face again and not merely add the heavier one. The present code assigns typefaces on every bind, and I keep that, choosing between faces with a conditional so both outcomes are always written. The item has to be known before that choice, so its lookup moves to the top of getView, in place of a comment about a selected entry that describes nothing.

The owner gets four calls. togglePinned and isPinned take a displayed position, which is what a tap handler has at hand. getPinnedCodes returns a fresh ArrayList of strings, convenient for saved instance state, and setPinnedCodes replaces the set, which lets the owner restore pins on a newly built adapter. Because the getter copies, passing its result straight back in cannot empty the set midway. Both mutators call notifyDataSetChanged, so a caller cannot forget to refresh. The adapter does not save pins itself, since where they should live is the owner's decision.

Tests should pin down the three-currency example above, including that the list returned by getEvents keeps its order. They should also toggle the same currency twice and get the starting order back, and clear and refill the list with new items to confirm that the pin still applies. One more should bind a recycled view first to a pinned row and then to an unpinned one, checking that the light face returns. A final case with no pins should compare getItem with the owner's list at every position.

@@ -2,8 +2,10 @@
  * Binds a list of ForexItem objects to a ListView. Each row is an inflated forex_item_layout
  * showing the currency code and the buying and selling rates to two decimals. The adapter reads
  * the list it was given on every call, not a copy, so the owner can clear or fill that list and
- * then call notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag,
- * and the three Roboto typefaces are loaded once in the constructor and applied on every bind.
+ * then call notifyDataSetChanged. Currencies can be pinned by code: their rows are shown first and
+ * in heavier type, while the owner's list keeps its own order. Rows are recycled through a
+ * ViewHolder kept in each view's tag, and the three Roboto typefaces are loaded once in the
+ * constructor and applied on every bind.
  */
 package ke.co.nationalbank.android;
 
@@ -18,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ForexAdapter extends BaseAdapter {
     //animation speed for list rows
@@ -25,7 +29,12 @@
 
     private Context context;
     protected ArrayList<ForexItem> forexItems;
-    private ArrayList<ForexItem> selectedForexItems = new ArrayList<>();
+
+    /**
+     * Codes of the pinned currencies. Codes are kept and not items, so a pin still applies after
+     * the owner has cleared the list and filled it with new items.
+     */
+    private final HashSet<String> pinnedCodes = new HashSet<>();
 
     /**
      * Captured once at construction. getCount reads the live list instead, so this number does not
@@ -68,6 +77,34 @@
 
     }
 
+    /**
+     * Returns the item shown at a row: pinned currencies first, then the rest, each group in the
+     * order of the owner's list. It is worked out from the live list on every call, so nothing has
+     * to be rebuilt when the owner refills that list.
+     */
+    private ForexItem itemAt(int position) {
+        if (pinnedCodes.isEmpty()) {
+            return forexItems.get(position);
+        }
+
+        int remaining = position;
+        for (ForexItem item : forexItems) {
+            if (isPinned(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        for (ForexItem item : forexItems) {
+            if (!isPinned(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isPinned(ForexItem item) {
+        return pinnedCodes.contains(item.getCurrencyCode());
+    }
+
     @Override
     public int getCount() {
         // Counts the live list, so rows the fragment appends after construction appear once
@@ -77,14 +114,50 @@
 
     @Override
     public Object getItem(int position) {
-        return forexItems.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the rows before it
-        // change.
+        // change, and may change when a currency is pinned or unpinned.
         return position;
+    }
+
+    /**
+     * Pins the currency shown at a row, or unpins it if it is pinned already. The position is the
+     * one on screen, which may differ from the index in the owner's list.
+     */
+    public void togglePinned(int position) {
+        String code = itemAt(position).getCurrencyCode();
+        if (!pinnedCodes.remove(code)) {
+            pinnedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the currency shown at a row is pinned.
+     */
+    public boolean isPinned(int position) {
+        return isPinned(itemAt(position));
+    }
+
+    /**
+     * Returns a copy of the pinned codes, in no particular order, for the owner to save. It also
+     * holds pinned codes that the list does not contain at the moment.
+     */
+    public ArrayList<String> getPinnedCodes() {
+        return new ArrayList<>(pinnedCodes);
+    }
+
+    /**
+     * Replaces all pins with the given codes, for example ones saved from getPinnedCodes.
+     */
+    public void setPinnedCodes(Collection<String> codes) {
+        pinnedCodes.clear();
+        pinnedCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -95,7 +168,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // get selected entry
+        // the item for this row in display order, pinned currencies first
+        final ForexItem forexItem = itemAt(position);
+
         if (convertView == null) {
             // inflate the layout
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,14 +197,16 @@
 
 
         // Typefaces are applied on every bind, not only at inflation, so a recycled row always has
-        // them. The code is set in medium weight, and the rates and labels in light.
+        // the right ones. The code is set in medium weight. The rates and labels are light, or
+        // medium and regular respectively when the currency is pinned.
+        final boolean pinned = isPinned(forexItem);
+        final Typeface rateFace = pinned ? tf3 : tf;
+        final Typeface labelFace = pinned ? tf2 : tf;
         holder.txtForexName.setTypeface(tf3);
-        holder.txtForexBuying.setTypeface(tf);
-        holder.txtForexSelling.setTypeface(tf);
-        holder.txtForexBuyingLabel.setTypeface(tf);
-        holder.txtForexSellinglabel.setTypeface(tf);
-
-        final ForexItem forexItem = forexItems.get(position);
+        holder.txtForexBuying.setTypeface(rateFace);
+        holder.txtForexSelling.setTypeface(rateFace);
+        holder.txtForexBuyingLabel.setTypeface(labelFace);
+        holder.txtForexSellinglabel.setTypeface(labelFace);
 
         // Only the code and the two rates are written into the row; the item's name, date and id
         // are not shown.
@@ -142,7 +219,8 @@
 
     /**
      * Returns the same list instance the adapter reads, so any change made through it affects what
-     * is displayed.
+     * is displayed. It is in the owner's order, so while currencies are pinned use getItem to find
+     * the item at a row.
      */
     public ArrayList<ForexItem> getEvents() {
         return forexItems;
